The coupon feed in the chat history screen can only be hidden or revealed by scroll deltas passed to onScrolled. Nothing else can bring it back. When the list jumps to its top without a matching run of scroll events, the feed stays hidden. This happens when the list is reset, or when new coupons arrive and the screen wants to show them. The same is true when the screen wants to tuck the feed away. The screen needs public calls to show and to hide the feed on demand, using the same animation, and these must not fight with scroll-driven animations already running.

Today the layout's only entry point is onScrolled(dy). It reveals the feed only when three things hold: the feed is hidden, dy is positive, and the clamped running scrollOffset is within couponHeight of zero. It hides the feed on any negative dy while the feed is visible. Both outcomes build a fresh ValueAnimator from the current couponLayoutParams.bottomMargin to the target margin. The animator runs for 150 ms and calls requestLayout on the feed each frame. The visibility state lives entirely in the private fields visible and scrollOffset, so no caller can influence it except by faking scroll deltas.

That gap matters. The chat history screen holds this layout as a binding field, scrollableCouponContent. Its natural moments to show the feed are not scroll events: the list is scrolled to the top in code, or the feed is refreshed. Suppose couponHeight is 200 and the user has scrolled far enough that scrollOffset is -900, so the feed is hidden. If the list is then reset to its top, a later onScrolled(50) leaves scrollOffset at -850. Since 900 is greater than 200, nothing is revealed. The feed stays out of view until the user scrolls back within 200 px of the accumulated origin.

I want two public calls, showCoupons and hideCoupons, that drive the same state machine. showCoupons sets visible to true, resets scrollOffset to 0 exactly as the scroll reveal path does, and animates to defaultMargin. hideCoupons sets visible to false and animates to -couponHeight. It leaves scrollOffset alone, like the scroll hide path. In the example above, showCoupons animates the margin from -200 to defaultMargin and zeroes the offset. A following onScrolled(-10) then hides the feed again, because visible is true and dy is negative. That is the behaviour a scroll reveal would have produced.

Both calls return early in two cases. The first is when couponFeedView is still null, mirroring the guard in onScrolled, because couponLayoutParams and defaultMargin are only set in onFinishInflate. The second is when the feed is already in the requested state. That keeps repeated calls from restarting an animation that has already settled.

To avoid three copies of the animator setup, I move it into one private helper, animateMarginTo, and have onScrolled call it wherever it built the animator inline. The -1 sentinel in onScrolled stays as it is, so the scroll path decides exactly as before.

Adding a second source of animations exposes a weakness the comment in onScrolled glosses over. The new animator does start from the current margin, but the previous animator is never stopped. It keeps writing bottomMargin on every frame until its 150 ms run out, so two animators can overwrite each other and the feed flickers. This is much more likely once a programmatic show can land in the middle of a scroll-driven hide. The helper therefore keeps the running animator in a field and cancels it before starting the next one. Cancelling leaves bottomMargin at the last frame written, so the new animator's starting value is correct and the reversal really is smooth. I update the comment to say so.

I considered letting callers set visible and then relying on the next scroll event to animate, but onScrolled only reveals on positive dy within one feed height. I also considered exposing the margin directly, which would leak the LayoutParams trick to callers. The two methods keep the margin handling private.

Edge cases a test should cover are these. Calling showCoupons before inflation is a no-op. Calling showCoupons while visible starts no animator. After hideCoupons, the margin ends at -couponHeight and an onScrolled with positive dy within range reveals again. After showCoupons from a deep offset, scrollOffset is 0. A hide immediately followed by a show ends at defaultMargin rather than whichever animator finished last. Existing onScrolled callers see no difference beyond the cancelled overlapping animation, and the binding field keeps the same type.

@@ -34,6 +34,11 @@
     private int couponHeight;
     private int scrollOffset;
     private int defaultMargin;
+    /**
+     * The margin animation currently running, if any. It is cancelled before a new one starts so
+     * two animators never write the margin at the same time.
+     */
+    private ValueAnimator marginAnimator;
 
     public HidingCouponsLayout(Context context) {
         super(context);
@@ -89,21 +94,7 @@
         }
 
         if (toMargin != -1) {
-            // The animation starts from the current margin, so a reversal mid-animation continues
-            // smoothly from where the margin is.
-            ValueAnimator animator = ValueAnimator.ofInt(couponLayoutParams.bottomMargin, toMargin);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    couponLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-                    // Changing a LayoutParams field in place does not trigger layout, so each
-                    // frame requests it explicitly.
-                    couponFeedView.requestLayout();
-                }
-            });
-            animator.setDuration(150);
-            animator.start();
+            animateMarginTo(toMargin);
         }
 
         // Same clamped running offset as in ChatProfileInfoView: positive dy moves it back toward
@@ -114,4 +105,50 @@
             scrollOffset = 0;
         }
     }
+
+    /**
+     * Brings the feed back into view regardless of scroll direction, e.g. after the list jumps to
+     * its top. Does nothing before inflation finishes or when the feed is already shown.
+     */
+    public void showCoupons() {
+        if (couponFeedView == null || visible) {
+            return;
+        }
+        visible = true;
+        scrollOffset = 0;
+        animateMarginTo(defaultMargin);
+    }
+
+    /**
+     * Pulls the feed out of view regardless of scroll direction. Does nothing before inflation
+     * finishes or when the feed is already hidden.
+     */
+    public void hideCoupons() {
+        if (couponFeedView == null || !visible) {
+            return;
+        }
+        visible = false;
+        animateMarginTo(-couponHeight);
+    }
+
+    private void animateMarginTo(int toMargin) {
+        if (marginAnimator != null) {
+            // Cancelling leaves the margin at the last frame written, so the new animation
+            // continues smoothly from where the margin is.
+            marginAnimator.cancel();
+        }
+        marginAnimator = ValueAnimator.ofInt(couponLayoutParams.bottomMargin, toMargin);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                couponLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                // Changing a LayoutParams field in place does not trigger layout, so each
+                // frame requests it explicitly.
+                couponFeedView.requestLayout();
+            }
+        });
+        marginAnimator.setDuration(150);
+        marginAnimator.start();
+    }
 }
